The shared matrix function entries offer a singular value decomposition but no Cholesky or QR decomposition, so users of the matrix menus must type those names by hand. Both should be selectable there, with argument pattern, description and help like the existing entries.

addMatrixItems fills a caller's section with a fixed set that its comment counts as eleven entries. SingularValueDecomposition(matrix) is one of them, yet neither CholeskyDecomposition nor QRDecomposition is. The cause is simply that every entry is written out by hand and nobody has written these two. Two menus rely on the method, since MathMenuBuilder and MatrixMenuProvider each pass it a section, so one addition here serves both.

I follow the existing pattern: a label with the argument in parentheses, an inline description, one path under help/functions/, enabled set to true, and a converter that inserts the plain function token and returns false. A loop over names would be shorter, but the labels and descriptions are individual texts, and reshaping the method for two more rows would disturb entries that are fine as they are. The signature stays the same, so both callers keep compiling.

Position matters to someone scanning the menu. The neighbouring labels run alphabetically, so the Cholesky entry belongs directly before Diagonal(list) and the QR entry directly before SingularValueDecomposition(matrix). Today a section that starts empty receives eleven items; afterwards it receives thirteen, and the comment's count has to change with it. Choosing "CholeskyDecomposition(matrix)" inserts a token made from "CholeskyDecomposition", and "QRDecomposition(matrix)" one made from "QRDecomposition"; the parenthesised pattern never reaches the input, which matches what the comment says about LinearSolve. The Cholesky description states that the matrix must be hermitian and positive definite, because that function does not apply to an arbitrary matrix.

Two things still have to be checked: that CholeskyDecomposition.xml and QRDecomposition.xml exist among the help files, which is probably so, and that neither calling menu already adds these functions itself, which would show them twice. A test should pin down the count of thirteen, the position of the two new labels, and the exact name each converter passes to createPlain.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Adds eleven entries to the given section, each enabled and each with one help path under
+     * Adds thirteen entries to the given section, each enabled and each with one help path under
      * help/functions/. The label shows an argument pattern only for display; the inserted token is
      * built from the bare function name alone, so choosing "LinearSolve(matrix, right)" inserts a
      * token made from "LinearSolve".
@@ -50,6 +50,13 @@
                 return false;
             }
         });
+        addItemWithHelp(section, "CholeskyDecomposition(matrix)", "calculate the Cholesky decomposition of a hermitian, positive definite square `matrix`", new String[] { "help/functions/CholeskyDecomposition.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View parameter) {
+                controller.insertToken(FunctionFactory.createPlain("CholeskyDecomposition"));
+                return false;
+            }
+        });
         addItemWithHelp(section, "Diagonal(list)", "computes the diagonal vector of the `matrix`", new String[] { "help/functions/Diagonal.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController controller, View parameter) {
@@ -110,6 +117,13 @@
             @Override
             public Boolean convert(KeyboardController controller, View parameter) {
                 controller.insertToken(FunctionFactory.createPlain("PseudoInverse"));
+                return false;
+            }
+        });
+        addItemWithHelp(section, "QRDecomposition(matrix)", "computes the QR decomposition of the `matrix`", new String[] { "help/functions/QRDecomposition.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View parameter) {
+                controller.insertToken(FunctionFactory.createPlain("QRDecomposition"));
                 return false;
             }
         });
